The attach and context handling in MeHiltFragment is hard to follow. It has two almost identically named flags, injected and isInjected, and the second has nothing to do with whether injection has run: it decides whether getContext still answers once the base context is gone. The wrapper state is declared halfway down the class, both onAttach overloads repeat the same steps, and the injection call is one dense line of nested casts. Please restructure this so each piece of state and each step says what it is for. Behaviour, exceptions and messages must stay exactly as they are.

The class does two jobs on attach: it builds a wrapper around the base context, and it injects the fragment once. Each job has its own state, but the names blur them. The field injected guards the body of inject, so the injection runs a single time per instance. The field isInjected is assigned from ContextChecks.isHiltContext in ensureComponentContext and is read by getContext to decide between null and the cached wrapper. Anyone who reads getContext alone will conclude that it returns null until injection has happened, and that is not the rule.

A concrete case shows how misleading this is. Suppose a fragment attaches to a host for which isHiltContext returns false. After onAttach, injected is true, because inject has run, while isInjected is false. The two fields contradict each other in plain English although nothing is wrong. With the restructured state the same attach leaves injected true and keepsContextAfterDetach false, which reads correctly: the injection is done, and this host does not want the wrapper handed out once the base context is gone.

I name the second flag after its effect and not after its source. The only thing it changes is the condition in getContext, which returns null when super.getContext() is null and the flag is false. A name built on isHiltContext would repeat where the value comes from and still leave the reader to work out what it does. The comment on the field also states that it does not tell whether injection has run, since that is the mistake the old name invites.

The state itself moves to the top, next to injected. Today componentContext and the flag are declared after getContext, directly against ensureComponentContext, without a word on when they are set or how long they last. The useful facts are that the wrapper is built once, that it is kept while the fragment is detached, and that the flag is read at the moment the wrapper is built. Those belong on the declarations, where all three fields can be compared.

Both onAttach overloads end with ensureComponentContext followed by inject. The order probably matters, because injected code may ask the fragment for its context, so I want it written down in one place, and a small private method does that. What differs between the overloads stays in them: the Activity version also has to reject a second host. I could push that check into the shared method too, but the Context version has no activity to compare with, and having it unwrap one would add a way to fail on a path that does not perform the check today. So the check becomes its own private method, called only from the Activity overload and still after super.onAttach.

The check keeps its exact condition and message. With no wrapper yet, componentContext is null and the check passes. With a wrapper around activity A and a new call with A, the unwrapped activity is the same reference and it passes again. With a wrapper around A and a call with B, it throws IllegalStateException before anything is wrapped or injected. That is the present result and it remains the result. I do not want to relax this into support for moving between hosts: the injected guard would stop a second injection, so the fields would keep whatever the first host supplied.

In ensureComponentContext I read super.getContext() into a local and pass it to both createContextWrapper and isHiltContext. At present it is read twice in consecutive statements. Reading it once makes it evident that the wrapper and the flag describe the same base context. The assignments keep their order, with the wrapper first, so if isHiltContext were ever to throw, the fragment would be left in the same state as now. For that reason I also decide against bundling the pair into a small holder object, which would publish both values together and quietly alter that case.

The injection line packs three casts, two unsafeCast calls and two method calls into a single expression. Splitting it into a holder, a component and the final inject call preserves the evaluation order: this is cast to ComponentHolder, generatedComponent is called and its result cast to MeFragmentComponent, and only then is this cast to MeFragment. A fragment that breaks one of those expectations still gets a ClassCastException, but a stack trace now points at the line for the particular cast.

Compatibility is easy to keep. MeFragment extends this class in Kotlin, so the onAttach overloads, getContext and the protected inject method keep their names, signatures and visibility. The fields I rename or move are private, as are the new methods, so no subclass can depend on them by name. An override of inject would still be reached, since the shared method calls it virtually just as the overloads do now.

Tests should pin down the behaviour that must survive. A fragment never attached returns null from getContext. After attach it returns the wrapper, and repeated calls return the same instance. After detach the answer depends on the host: null where isHiltContext was false, the same wrapper where it was true. Calling both overloads for one attach injects exactly once, and attaching to a different activity fails with the existing message. All of these should hold equally before and after the restructuring, which makes them worth writing against the present code first.

@@ -25,17 +25,28 @@
 
 public abstract class MeHiltFragment extends InjectedFragment {
   /**
-   * Both onAttach overloads call inject, and setting this flag before the call limits each
+   * Both onAttach overloads lead to inject, and setting this flag before the call limits each
    * instance to one injection.
    */
   private boolean injected = false;
+
+  /**
+   * The host's base context wrapped for this fragment. Built once, then kept even while the
+   * fragment is detached.
+   */
+  private ContextWrapper componentContext;
+
+  /**
+   * Whether getContext still returns the wrapper when there is no base context. It is read from
+   * the base context when the wrapper is built, and it does not tell whether injection has run.
+   */
+  private boolean keepsContextAfterDetach;
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @CallSuper
@@ -43,14 +54,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException if a wrapper exists whose activity differs from the new one,
-    // meaning a re-attach to another host.
-    Preconditions.checkState(
-        componentContext == null || FragmentContextHelper.unwrapActivity(componentContext)
-                == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    checkSameHost(activity);
+    wrapContextAndInject();
   }
 
   @Override
@@ -63,21 +68,40 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when the base context is null and isInjected is false. Otherwise it
-    // returns the cached wrapper.
-    if (super.getContext() == null && !isInjected) {
+    // Without a base context the answer is null, unless the host of the earlier attach lets the
+    // cached wrapper be used after a detach.
+    if (super.getContext() == null && !keepsContextAfterDetach) {
       return null;
     }
     ensureComponentContext();
     return componentContext;
   }
 
-  private ContextWrapper componentContext;
-  private boolean isInjected;
+  /**
+   * The steps both onAttach overloads share. The wrapper comes first, so that getContext already
+   * works for anything that runs during injection.
+   */
+  private void wrapContextAndInject() {
+    ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * Throws IllegalStateException if a wrapper exists whose activity differs from the new one,
+   * meaning a re-attach to another host.
+   */
+  private void checkSameHost(Activity activity) {
+    Preconditions.checkState(
+        componentContext == null || FragmentContextHelper.unwrapActivity(componentContext)
+                == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentContextHelper.createContextWrapper(super.getContext(), this);
-      isInjected = ContextChecks.isHiltContext(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentContextHelper.createContextWrapper(baseContext, this);
+      keepsContextAfterDetach = ContextChecks.isHiltContext(baseContext);
     }
   }
 
@@ -88,7 +112,9 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MeFragmentComponent) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MeFragment) UnsafeCasts.unsafeCast(this));
+      ComponentHolder holder = (ComponentHolder) UnsafeCasts.unsafeCast(this);
+      MeFragmentComponent component = (MeFragmentComponent) holder.generatedComponent();
+      component.inject((MeFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 }
